In BoxAttributes, the code that decides whether a box needs its border, background and outline painted is hard to follow. updatePaintingFlags packs three unrelated decisions into one long body, and the meaning of each cached bit rests on bare numbers repeated in the update code and in the needPaint methods, explained only by a comment. A wrong digit in one place would silently stop something from painting. Please make each decision readable by itself and state the meaning of each bit once. Painting results, the stored flag values and the existing methods must stay as they are.

updatePaintingFlags does two jobs at once. It decides whether the border, the background and the outline need painting, and it encodes each answer as a bit in _mPaintingFlag. The deciding is the interesting part, with long conditions and real subtleties, while the encoding is trivial. Today they are interleaved, so a reader has to get through all three conditions to learn what the method produces.

The bits themselves are bare numbers. The update code ORs in 2, 4, 8 and 1, and needPaintBorder, needPaintBackground and needPaintOutline mask with 2, 4 and 8. The only link between the two sides is a one-line comment above the field. If someone changes one side and misses the other, the compiler has nothing to say, and the symptom is a border or outline that quietly fails to appear or appears when it should not.

I want each number to occur once. Four private constants next to the field do that: PAINT_FLAGS_UPDATED is 1, PAINT_BORDER is 2, PAINT_BACKGROUND is 4 and PAINT_OUTLINE is 8. I type them as short because the field is a short, and the compound assignments narrow implicitly just as they do with the literals now. The values stay the same on purpose: _mPaintingFlag is package-visible, so another class in the package could read the raw bits, and that would still have to be checked before anyone renumbers them.

Then I give each decision its own private method: hasPaintableBorder, hasPaintableBackground and hasPaintableOutline. With those in place updatePaintingFlags reads as a short list of questions and the bits they set, and the remarks about precedence and reference comparison sit beside the expressions they explain. The three needPaint methods share one mask test, isPaintingFlagSet, so the masking expression is written once as well.

The tempting further step is a helper that takes a width and a style and answers for one border side, because the four sides repeat the same shape. I decide against it. In the present condition && skips the style lookup when the width is 0, whereas passing both as arguments would always evaluate both. The BoxAttrHelper getters probably resolve values on demand and store them on the attributes, so forcing extra lookups, in a method that runs from the constructor, is a behaviour change I cannot call harmless. Four aligned lines are a fair price for leaving the evaluation alone.

For the same reason I do not fetch the outline style into a local variable, although it is read up to three times. If the width getter or the colour getter had any effect on the style, a local would hide it. It is probably safe, but it gains little here and it mixes a question about the getters into a change that is meant to be purely structural.

The order of work inside updatePaintingFlags matters too, so I keep it. The field is cleared first, then the border is evaluated and its bit is set, then the background, then the outline, and the always-set bit comes last. Computing everything into a local and storing it once at the end would look tidier, but it would leave the old flags in place while the getters run. Nothing suggests that anyone depends on that, yet there is no reason to alter it.

The background test compares colours by reference with BoxAttributesConstants.TRANSPARENT. A different Color instance that happens to be fully transparent therefore counts as a background today. Switching to equals would change which boxes get a background pass, so the comparison moves over as it is, and the comment that points this out moves with it. An image name or a non-null _mBackgroundImageObject is still sufficient alone.

The outline condition has its own quirk: a V_FULL style is enough by itself, before the width or the colour is looked at. Every other style needs a non-zero width, a colour that is not the TRANSPARENT instance, and a style that is neither V_HIDDEN nor V_NONE. The border test, by contrast, only excludes V_HIDDEN and says nothing of V_NONE. That asymmetry may be deliberate or covered by the width, so I leave it; separating the methods at least makes it easy to notice.

Take a box whose top, left and right border widths are 0, whose bottom width is 1 with a style that is not hidden, whose background colour is the TRANSPARENT constant with no image name or image object, and whose outline width is 0 with a style other than V_FULL. The present code sets 2 and then 1, giving 3. needPaintBorder sees 3 & 2, which is non-zero, and answers true; the masks 4 and 8 both give 0, so the other two answer false. In the new form hasPaintableBorder returns true and the other two predicates return false, the field again ends at 3, and the three answers match.

Now take all border widths at 0, a transparent background colour, no image name but a non-null image object, and an outline style of V_FULL. The present code sets 4, 8 and 1, which makes 13, so background and outline need painting and the border does not. The new predicates return false, true and true, the same three bits are ORed in, and the field is 13 once more. If the image object then goes away and the update runs again, clearing first makes the result 9, as it does now.

The new methods are private for a concrete reason. BlockBoxAttributes extends this class, and the constructor reaches updatePaintingFlags before a subclass has initialised its own fields. Overridable predicates would invite a subclass to answer from fields that are not ready. Private methods rule that out and cannot clash with a name a subclass already uses.

Callers see no difference. Box asks the three needPaint methods before painting, and XmlGuiEditor and BoxAttrHelper call updatePaintingFlags; all of these keep their names, signatures and results. Two comments speak of the cached bits in general terms, the one at the top of the class and the one on _mBackgroundImageObject, and I point them at the new names so that a reader can get from the prose to the definition. The old numeric legend goes, since the constants now say the same thing.

A test worth having pins the flags through the public methods: one non-hidden side with a width among zero-width sides, a side with a width but a hidden style, an image object with no name, a V_FULL outline with zero width, and a plain outline with each of its conditions failing in turn. It should also call updatePaintingFlags a second time after a property goes away, to prove that the stale bit is cleared. Those cases should give the same answers before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds a box's computed CSS values as package-visible fields next to the CSSValues they come
  * from, with BoxAttrHelper reading both. Every constructor ends in updatePaintingFlags, which
- * caches in a bit field whether border, background and outline need painting, and the needPaint
+ * caches in the PAINT_ bits whether border, background and outline need painting, and the needPaint
  * methods only test those cached bits. The flags are only as current as the last
  * updatePaintingFlags call, so it has to run again after any border, background or outline field
  * changes. Length fields start at INVALID, -31111, until set.
@@ -62,7 +62,14 @@
     return ActiveProperties.getActiveProperties(_mCSSValues.getTargetCSSVersion());
   }
 
-  // for quick painting: 1 = always set, 2 = border, 4 = background, 8 = outline
+  // Bits of _mPaintingFlag. PAINT_FLAGS_UPDATED is set by every updatePaintingFlags call; each of
+  // the others is set only while that part of the box needs painting.
+  private static final short PAINT_FLAGS_UPDATED = 1;
+  private static final short PAINT_BORDER        = 2;
+  private static final short PAINT_BACKGROUND    = 4;
+  private static final short PAINT_OUTLINE       = 8;
+
+  // for quick painting: a combination of the PAINT_ bits above
   short _mPaintingFlag = 0;
 
   public void updatePaintingFlags() 
@@ -70,50 +77,72 @@
     // Cleared first so that a bit from an earlier call does not survive after the property it
     // stood for changes.
     _mPaintingFlag = 0;
+    if (hasPaintableBorder())
+    {
+      _mPaintingFlag |= PAINT_BORDER;
+    }
+
+    if (hasPaintableBackground())
+    {
+      _mPaintingFlag |= PAINT_BACKGROUND;
+    }
+
+    if (hasPaintableOutline())
+    {
+      _mPaintingFlag |= PAINT_OUTLINE;
+    }
+
+    // Set unconditionally, so after any call the flag is never 0.
+    _mPaintingFlag |= PAINT_FLAGS_UPDATED;
+  }
+
+  public boolean needPaintBorder() {
+    return isPaintingFlagSet(PAINT_BORDER);
+  }
+
+  public boolean needPaintBackground() {
+    return isPaintingFlagSet(PAINT_BACKGROUND);
+  }
+
+  public boolean needPaintOutline() {
+    return isPaintingFlagSet(PAINT_OUTLINE);
+  }
+
+  private boolean isPaintingFlagSet(short flag) {
+    return (_mPaintingFlag & flag) != 0;
+  }
+
+  // The hasPaintable methods are private because updatePaintingFlags runs from the constructor,
+  // before a subclass has initialised its own fields.
+
+  private boolean hasPaintableBorder()
+  {
     // && binds tighter than ||, so each side counts only when its width is non-zero and its style
     // is not hidden; for example, top width 0 with bottom width 1 and a bottom style that is not
-    // hidden still sets bit 2.
-    if (BoxAttrHelper.getBorderTopWidth(this)    != 0 && BoxAttrHelper.getBorderTopStyle(this)    != KeywordConstants.V_HIDDEN ||
-        BoxAttrHelper.getBorderBottomWidth(this) != 0 && BoxAttrHelper.getBorderBottomStyle(this) != KeywordConstants.V_HIDDEN ||
-        BoxAttrHelper.getBorderLeftWidth(this)   != 0 && BoxAttrHelper.getBorderLeftStyle(this)   != KeywordConstants.V_HIDDEN ||
-        BoxAttrHelper.getBorderRightWidth(this)  != 0 && BoxAttrHelper.getBorderRightStyle(this)  != KeywordConstants.V_HIDDEN) 
-    {
-      _mPaintingFlag |= 2;
-    }
-
+    // hidden is still a border to paint.
+    return BoxAttrHelper.getBorderTopWidth(this)    != 0 && BoxAttrHelper.getBorderTopStyle(this)    != KeywordConstants.V_HIDDEN ||
+           BoxAttrHelper.getBorderBottomWidth(this) != 0 && BoxAttrHelper.getBorderBottomStyle(this) != KeywordConstants.V_HIDDEN ||
+           BoxAttrHelper.getBorderLeftWidth(this)   != 0 && BoxAttrHelper.getBorderLeftStyle(this)   != KeywordConstants.V_HIDDEN ||
+           BoxAttrHelper.getBorderRightWidth(this)  != 0 && BoxAttrHelper.getBorderRightStyle(this)  != KeywordConstants.V_HIDDEN;
+  }
+
+  private boolean hasPaintableBackground()
+  {
     // != on Color compares references, so only the TRANSPARENT constant itself counts as no
-    // colour; an image name or an image object alone also sets bit 4.
-    if (BoxAttrHelper.getBackgroundColor(this) != BoxAttributesConstants.TRANSPARENT ||
-        BoxAttrHelper.getBackgroundImage(this) != null || _mBackgroundImageObject != null)
-    {
-      _mPaintingFlag |= 4;
-    }
-
-    // A V_FULL style sets bit 8 on its own; otherwise the width must be non-zero, the colour not
+    // colour; an image name or an image object alone is also enough.
+    return BoxAttrHelper.getBackgroundColor(this) != BoxAttributesConstants.TRANSPARENT ||
+           BoxAttrHelper.getBackgroundImage(this) != null || _mBackgroundImageObject != null;
+  }
+
+  private boolean hasPaintableOutline()
+  {
+    // A V_FULL style is enough on its own; otherwise the width must be non-zero, the colour not
     // the TRANSPARENT instance, and the style neither hidden nor none.
-    if (BoxAttrHelper.getOutlineStyle(this) == KeywordConstants.V_FULL ||
-        BoxAttrHelper.getOutlineWidth(this) != 0 && 
-        BoxAttrHelper.getOutlineColor(this) != BoxAttributesConstants.TRANSPARENT &&
-        BoxAttrHelper.getOutlineStyle(this) != KeywordConstants.V_HIDDEN &&
-        BoxAttrHelper.getOutlineStyle(this) != KeywordConstants.V_NONE)
-    {
-      _mPaintingFlag |= 8;
-    }
-
-    // Bit 1 is set unconditionally, so after any call the flag is never 0.
-    _mPaintingFlag |= 1;
-  }
-
-  public boolean needPaintBorder() {
-    return (_mPaintingFlag & 2)!=0;
-  }
-
-  public boolean needPaintBackground() {
-    return (_mPaintingFlag & 4)!=0;
-  }
-
-  public boolean needPaintOutline() {
-    return (_mPaintingFlag & 8)!=0;
+    return BoxAttrHelper.getOutlineStyle(this) == KeywordConstants.V_FULL ||
+           BoxAttrHelper.getOutlineWidth(this) != 0 &&
+           BoxAttrHelper.getOutlineColor(this) != BoxAttributesConstants.TRANSPARENT &&
+           BoxAttrHelper.getOutlineStyle(this) != KeywordConstants.V_HIDDEN &&
+           BoxAttrHelper.getOutlineStyle(this) != KeywordConstants.V_NONE;
   }
 
   byte _mElementState = 0;
@@ -151,7 +180,7 @@
   String _mBackgroundImage;
 
   /**
-   * A non-null object here sets the background painting bit even when no image name is set.
+   * A non-null object here sets the PAINT_BACKGROUND bit even when no image name is set.
    */
   Object _mBackgroundImageObject;
 
